On the static-IP form, Save becomes available as soon as the four required fields hold any text, so a half-typed address such as "192.168." counts as ready. A half-typed second DNS server is not considered at all. Save should be offered only once every address entered has all four parts, with the second DNS server still allowed to stay blank.

The save state is decided in isBtnEnable, which only asks whether the IP, mask, gateway and first DNS fields are empty. One character in each is enough for it to pass true to isSaveBtnEnable. The second DNS field plays no part: it is missing from the condition, and it is also missing from the OnTextChanged list, so typing in it never triggers a fresh decision. The user can therefore press Save on a form that is plainly unfinished.

What I want is a test for a finished address rather than for any text. I split the text on dots and ask for exactly four groups, none of them empty. The split needs a negative limit, because by default Java drops trailing empty strings. I stop at the shape and do not check ranges or digits. A button that stays grey for a complete but wrong value gives the user no hint about what is wrong, whereas the validation that probably runs on submission can say so. Values with four parts therefore keep Save available as they do now, and only unfinished ones change.

Take an IP of "192.168.1." with the other three required fields filled in properly. At present the field is not empty, so enable stays true. With the new check the groups are "192", "168", "1" and "", the last one is empty, and the activity is told false. For "192.168.1.300" the result is true both before and after, since all four groups have content. If the second DNS field holds "8.8" beside four good values, the present code ignores it and leaves Save on; the new code finds two groups and turns Save off.

The second DNS server is optional, so blank has to pass, and only non-blank text there goes through the shape check. For that to work while the user types, the field has to join the watched ones; otherwise Save would keep a stale state until some other field changed. The activity will consequently get isSaveBtnEnable calls for edits to that field too, with the same idx and the same null guard on activity. An empty required field needs no separate test, because splitting an empty string yields a single group, which fails the count. The comments that speak of four watched fields have to follow. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the reported value for an empty required field, for "192.168", for "192.168.1." and for "192..1.1", all of which give false, and for four complete addresses with a blank second DNS server, which gives true. It should also type a partial second DNS server, expect false, then clear it and expect true again, since that covers both the optional rule and the new watcher. A value like "192.168.1.300" deserves a case as well, so that nobody later tightens the button without thinking about how the user learns of the mistake.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows and edits one WAN port's static-IP settings (address, mask, gateway, two
  * DNS servers) for the hosting InternetSettingNewActivity. Once the activity exists, it reads the
- * port config and its index from the arguments and fills the fields. On each edit of the four
- * required fields it tells the activity whether saving should be enabled for that index.
+ * port config and its index from the arguments and fills the fields. On each edit of any field it
+ * tells the activity whether saving should be enabled for that index, which requires complete
+ * addresses; only the second DNS server may stay empty.
  * getSubmitData, called through GetFragmentData, re-reads the fields and validates them. It
  * returns a copy of the loaded port config carrying mode 1 and the new static settings, or null
  * when a check fails.
@@ -200,23 +201,42 @@
     }
 
     /**
-     * Covers the same four required fields that have watchers in the generated binder; dns2 is not
-     * listed.
-     */
-    @OnTextChanged(value = {R.id.et_static_ip, R.id.et_static_dns1, R.id.et_static_mask, R.id.et_static_gateway},
+     * Covers the four required fields and the optional dns2, because a half-typed dns2 also keeps
+     * saving disabled.
+     */
+    @OnTextChanged(value = {R.id.et_static_ip, R.id.et_static_dns1, R.id.et_static_dns2,
+            R.id.et_static_mask, R.id.et_static_gateway},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         isBtnEnable();
     }
 
+    /**
+     * Tells whether the text has the shape of a finished dotted address: four groups, none empty.
+     * Ranges and digits are not checked here, so a complete but wrong value can still be submitted.
+     */
+    private boolean isAddressComplete(CharSequence text) {
+        // The negative limit keeps trailing empty groups, so "192.168.1." counts as unfinished.
+        String[] groups = text.toString().split("\\.", -1);
+        if (groups.length != 4) {
+            return false;
+        }
+        for (String group : groups) {
+            if (TextUtils.isEmpty(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void isBtnEnable() {
-        boolean enable = true;
-        if (TextUtils.isEmpty(etStaticIp.getText())
-                || TextUtils.isEmpty(etStaticMask.getText())
-                || TextUtils.isEmpty(etStaticGateway.getText())
-                || TextUtils.isEmpty(etStaticDns1.getText())) {
-            enable = false;
-        }
+        // dns2 is optional: blank is fine, but once started it has to be complete as well.
+        boolean enable = isAddressComplete(etStaticIp.getText())
+                && isAddressComplete(etStaticMask.getText())
+                && isAddressComplete(etStaticGateway.getText())
+                && isAddressComplete(etStaticDns1.getText())
+                && (TextUtils.isEmpty(etStaticDns2.getText())
+                || isAddressComplete(etStaticDns2.getText()));
 
         // activity is null before onActivityCreated, so edits fired before then are not reported.
         if (activity != null) {
